The system back key skips the page's own "onback" handler, while the title bar's back button lets the page respond first. Give the page the same first say on the back key, so an article that handles back itself behaves the same way whichever control the reader uses.

There are two ways to go back on this screen, and they disagree. The title button asks the page first through runPageHandler with "onback", and only when that returns false does it go back in the WebView history or finish. The system back key goes straight to the history check and then to super.onBackPressed, so the page never hears about it. A page that uses "onback" to close a layer or confirm leaving gets its chance from one control and is bypassed by the other.

I could copy the handler call into onBackPressed, but then the same order of steps would live in two places and could drift apart again. I prefer one private method that tries the page, then the history, and reports whether either consumed the action. Each caller keeps its own last step: the title button calls finish, and the back key calls super.onBackPressed, so the platform's default handling of the key is still used when nothing else applies.

Take a page whose handler returns true while the WebView has history. Today the title button stops at the page, but the back key calls goBack. With the change both stop at the page. If the handler returns false and there is no history, the title button still finishes and the key still reaches super.onBackPressed. The visible consequence is that a page which always returns true now holds the back key as well as the title button; that is the behaviour being asked for, though existing pages' handlers should be checked for it.

The back key path already tolerates a null webView, so the shared method also tolerates a null jsBridge and does not introduce a new way to crash there. A test should cover both controls with the handler returning true, returning false with history, and returning false without history, and should check that goBack is not called when the page has consumed the action.

@@ -239,10 +239,23 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(webView != null && webView.canGoBack())
+		if(!handleArticleBack())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Shared by the system back key and the title button. The page's "onback" handler gets the
+	 * first chance, then the WebView history; returns false when neither consumed the action and
+	 * the caller should leave the screen.
+	 */
+	private boolean handleArticleBack(){
+		if(jsBridge != null && jsBridge.getCallback().runPageHandler(pageKey, "onback"))
+			return true;
+		if(webView != null && webView.canGoBack()){
 			webView.goBack();
-		else
-			super.onBackPressed();
+			return true;
+		}
+		return false;
 	}
 
 
@@ -250,14 +263,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.include_title_btn_left:
-			// The page's "onback" handler gets the first chance; the native fallback runs only
-			// when it returns false: go back in history, otherwise finish.
-			if(!this.jsBridge.getCallback().runPageHandler(pageKey, "onback")){
-				if(webView != null && webView.canGoBack())
-					webView.goBack();
-				else
-					finish();
-			}
+			if(!handleArticleBack())
+				finish();
 			break;
 		case R.id.foot_share:
 			// Fallback share built from the article's title, content and picture and the page URL
